The search on the tracking screen does not look at the tracking events at all. Every row is kept or dropped on one test: does the consignment number contain the typed text? So a search always shows either every event or none. Typing "delivered" or a date never narrows the list to the matching events. Lower-case consignment numbers also never match, because the query is upper-cased while the comparison still respects case. A query of only spaces empties the list. Searching should find events by their date, time or status, ignoring case. It should still show all events when the query names the consignment.

The filter in getFilter builds its result in performFiltering. It takes the constraint, upper-cases it into charString, and then walks trackingDetailsList. For each row it asks only whether str_consignmentNo is non-empty and contains charString. The row itself is never consulted: getDate, getTime and getStatus do not appear anywhere in the filter. Every row faces the same test with the same answer, so the result is always all of trackingDetailsList or an empty list. For a screen that lists the events of one consignment, that makes the search box nearly useless.

The case handling is also off. Upper-casing the query while calling a plain, case-sensitive contains only works if the consignment number is stored in upper case. The old comment admits this. Here is an example with consignment "LR1001" and rows whose statuses include "Delivered". The query "lr10" becomes "LR10", which is found, so every row shows. The query "delivered" becomes "DELIVERED", which is not in "LR1001", so the list goes empty, even though there is a "Delivered" event. If the consignment were "lr1001", even "lr10" would give an empty list.

Blank input has its own problem. A query of two spaces is not empty once converted, so the loop runs. Two spaces are not in the consignment number, and the user sees an empty list instead of the full one.

What I want is row-level matching. The query is trimmed, lower-cased and split on runs of whitespace into terms. A row is kept when every term is found, ignoring case, in its date, its time, its status, or the consignment number. The consignment number stays in the check on purpose. Both callers construct the adapter with the consignment number they are tracking (lrNo), and every event in the list belongs to it. A term that names the consignment therefore says nothing against any row, and keeping it means today's behaviour for consignment searches survives. The new lines give "lr10" against "LR1001": lower-cased to "lr1001", it contains the term, so all rows show, exactly as now. "delivered" now keeps only the rows whose status contains "delivered" in any case. "LR1001 delivered" gives two terms. The first matches through the consignment and the second through the status, so only the delivered events show.

I use AND across terms rather than OR because typing more words should narrow the list, which is what people expect of a search box. With OR, "delivered 12" would pull in every event at twelve o'clock alongside the delivered ones. The cost of AND is small: a single-word query behaves the same either way.

Another option the code suggests is to keep the single-string test and just swap the consignment number for a concatenation of date, time and status. That would let a query match across field boundaries in odd ways, such as the end of a date running into the start of a time. It would also still fail on multi-word queries whose words sit in different fields in a different order. Checking each field separately per term avoids both problems and stays cheap, since tracking lists are short.

For case folding I use toLowerCase with Locale.ROOT on both the query and each field. The no-argument form depends on the device locale, and under a Turkish locale "I" folds to a dotless i, which would break matches on status words. This needs a new import of java.util.Locale. Lower-casing each field on each comparison allocates a little, but with a handful of events per consignment that does not matter, and it keeps the helpers simple.

The matching goes into small private helpers on the adapter rather than inline in the anonymous Filter. One static method turns the constraint into terms. One instance method checks that all terms match a row. One checks a single term against the four strings. One static method does a null-safe, case-insensitive contains. The anonymous class can call them directly. Because the Filter comment says it holds no state and works on the adapter's fields, these helpers read str_consignmentNo from the adapter as the old code did. Keeping them out of performFiltering also leaves that method readable and gives an obvious seam for tests.

Null handling follows from this. The old code called constraint.toString() and would throw on a null constraint. The term splitter treats null like a blank query and returns no terms, so the full list comes back, and I drop the old warning comment about null. Fields from Lrtrackingdetail may be null if the server leaves them out, so the contains helper treats a null field as not matching instead of throwing. The same helper makes a null str_consignmentNo harmless, where the old isEmpty call would have thrown.

The worker-thread note stays, but I take one local reference to trackingDetailsList before the loop. setTrackingDataList can replace the field from the UI thread while filtering runs, and with a local reference the empty-query branch and the loop both use the same list for the whole call. I also fill FilterResults.count from the chosen list. It was always left at its default before. publishResults does not read it, but it is the documented companion to values and costs one line.

Several things stay the same and need no change. publishResults still casts values to the list and calls notifyDataSetChanged. getItemCount still reports zero for a null or empty shown list, so a query that matches nothing still empties the view. The filter still starts from the full list every time, so widening a query brings rows back. The empty-query branch still hands back trackingDetailsList itself rather than a copy.

Comments have to follow the behaviour. The file header describes how filtering works, so it gains a sentence on terms and what they are matched against. The javadoc on str_consignmentNo now explains why a term found in the consignment number matches every row. The inline comments in performFiltering about upper-casing and "rows are kept when the consignment number contains the query" become false, so they are replaced.

One consequence is worth stating. A term that happens to occur inside the consignment number matches all rows. A query of "10" against consignment "LR1001" shows everything, even if the user meant a date containing 10. I accept this because the consignment number is a legitimate thing to search for on this screen. The alternative, making consignment matches require the whole number, would break today's partial-number searches.

A test should pin down the following. An empty, blank or null query returns the full list. A status word in a different case keeps only the rows with that status. Two terms in different fields keep only rows matching both. A term found only in the consignment number keeps every row. A row with a null status is skipped for that field without an exception. A lower-case consignment number matches an upper-case query.

@@ -1,9 +1,11 @@
 /*
  * Lists tracking events (date, time, status) and supports filtering through Android's Filter.
  * trackingDetailsList holds the full data and mfiltered_list is what rows are bound from and
- * counted; both start as the same list, and filtering replaces only mfiltered_list. A filter call
- * builds the new list in performFiltering and publishes it in publishResults, which redraws every
- * row.
+ * counted; both start as the same list, and filtering replaces only mfiltered_list. A query is
+ * split on blanks into terms matched without regard to case; a row is kept when every term is
+ * found in its date, time or status, or in the consignment number that all rows share. A filter
+ * call builds the new list in performFiltering and publishes it in publishResults, which redraws
+ * every row.
  */
 package com.selnelin.cargoapp.Adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FTTrackingAdapter extends RecyclerView.Adapter<FTTrackingAdapter.MyViewHolder> implements Filterable
 {
@@ -38,7 +41,8 @@
     private List<Lrtrackingdetail> mfiltered_list;
     private AppCompatActivity mActivity;
     /**
-     * Consignment number supplied once at construction and read by the filter.
+     * Consignment number supplied once at construction and read by the filter; every event
+     * belongs to it, so a query term found in it matches all rows.
      */
     private String str_consignmentNo;
 
@@ -128,16 +132,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Uppercasing means "ab12" is searched as "AB12", while the contains check itself
-                // stays case-sensitive. constraint must be non-null or toString throws.
-                String charString = constraint.toString().toUpperCase();
+                // The query is split into lower-case terms; a null or blank query gives no terms.
+                String[] terms = splitQuery(constraint);
                 // This runs on the filter's worker thread: the shown list is only replaced in
-                // publishResults, on the UI thread.
+                // publishResults, on the UI thread. The full list is read once so a list swapped
+                // in meanwhile does not change halfway through the loop.
+                List<Lrtrackingdetail> sourceList = trackingDetailsList;
                 List<Lrtrackingdetail> shownList;
                 // An empty query restores the full list instead of filtering.
-                if (charString.isEmpty())
+                if (terms.length == 0)
                 {
-                    shownList = trackingDetailsList;
+                    shownList = sourceList;
 
                 }
                 else
@@ -145,13 +150,12 @@
                     List<Lrtrackingdetail> filteredList = new ArrayList<>();
                     // The loop walks the full list, so a wider query brings back rows that an
                     // earlier one left out.
-                    for (Lrtrackingdetail row : trackingDetailsList)
+                    for (Lrtrackingdetail row : sourceList)
                     {
-                        // rows are kept when the consignment number contains the query
-                        if (!(str_consignmentNo.isEmpty())) {
-                            if (str_consignmentNo.contains(charString)) {
-                                filteredList.add(row);
-                            }
+                        // rows are kept only when every term is found in the row or in the
+                        // consignment number
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
                         }
                     }
                     shownList = filteredList;
@@ -159,6 +163,7 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
+                filterResults.count = shownList != null ? shownList.size() : 0;
 
                 return filterResults;
             }
@@ -173,4 +178,56 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case terms; blanks only separate terms. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every term is found in its date, time or status, or in the
+     * consignment number that all rows share.
+     */
+    private boolean matchesAllTerms(Lrtrackingdetail row, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(row, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Lrtrackingdetail row, String term)
+    {
+        return containsIgnoreCase(str_consignmentNo, term)
+                || containsIgnoreCase(row.getDate(), term)
+                || containsIgnoreCase(row.getTime(), term)
+                || containsIgnoreCase(row.getStatus(), term);
+    }
+
+    /**
+     * term must already be lower case; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
